The SQL rankings are meant to ignore empty statements and COMMIT, but the current filter lets some through. Whitespace-only SQL, "commit;" with a trailing semicolon, and lowercase "commit" under a locale such as Turkish all pass. They then take up slots in the top-50 lists. These statements should be dropped before ranking, and the rankings should not depend on the JVM's default locale.

Today processDataStream filters in two steps. First it drops records whose getExecuteSql() is empty according to StringUtils.isNotEmpty. Then it drops records where getExecuteSql().toUpperCase().trim() equals "COMMIT". The first check only rejects null and the zero-length string, so "   " passes. It then trims to "", which is not "COMMIT", so it survives and becomes the key "appId,   ". A statement logged as "commit;" uppercases to "COMMIT;", fails the equality, and is kept as a separate key. COMMIT is usually the most frequent statement an application runs, so it is exactly the kind of entry that can push real SQL out of the execution-count top 50. There is also a locale problem: toUpperCase() with no argument uses the default locale. Under Turkish, "commit" becomes "COMMİT" with a dotted capital I, and the comparison fails there as well.

I want a single predicate that decides whether a statement may enter the rankings. It trims the text and strips any trailing semicolons, trimming again after each one. It rejects the result if it is empty. Otherwise it compares against COMMIT with equalsIgnoreCase. That comparison works character by character through Character case mapping, so it does not depend on the default locale. I am keeping the existing isNotEmpty filter in front of it, so the predicate only ever sees non-null text. The order the Javadoc describes, emptiness before COMMIT, still holds. The predicate becomes a small static method, so the lambda in the filter chain captures nothing and stays serializable. The 30-minute path in dealDataStream is built from the 5-minute results, so it inherits the same filtering without any change there.

I am deliberately leaving the keyBy alone. It still uses the raw getExecuteSql() text. Normalising the key would change what the sinks store as the SQL text and how existing statements group, which goes beyond dropping bad input. I am also not adding ROLLBACK or other statements. The comment and the Chinese step note only promise empty SQL and COMMIT, and widening that would change which statements are ranked.

Some examples. " COMMIT ; " trims to "COMMIT ;", strips to "COMMIT", and is now dropped; today it is kept. ";" strips to "" and is dropped; today it is kept as its own key. "SELECT 1;" strips to "SELECT 1", is not COMMIT, and is kept under its unchanged raw key "appId,SELECT 1;". Plain "COMMIT" and "commit" are dropped as before. The difference is that "commit" is now dropped under every default locale.

The Javadoc on processDataStream currently says the COMMIT check is "trimmed, any case" and mentions toUpperCase. I need to rewrite it so it describes the semicolon stripping, blank rejection and locale-independent comparison. A unit test for the predicate should check that "   ", ";", "commit;", " Commit ; " and "COMMIT" are all rejected and that "SELECT 1;" is accepted. It should also run the "commit" case with the default locale set to Turkish.

@@ -105,9 +105,10 @@
 
 
     /**
-     * Steps, in order: drop empty SQL, then drop COMMIT (trimmed, any case), with the empty check
-     * first so toUpperCase never sees null. Then assign watermarks and key by appId, a comma and
-     * the SQL text, so the same SQL from two apps is counted separately. Flink copies
+     * Steps, in order: drop empty SQL, then drop statements isRankableSql rejects (blank text, or
+     * COMMIT in any case with surrounding whitespace and trailing semicolons ignored), with the
+     * empty check first so the predicate never sees null. Then assign watermarks and key by appId,
+     * a comma and the raw SQL text, so the same SQL from two apps is counted separately. Flink copies
      * processFunction into each of the two process operators below, so the 5-minute and 30-minute
      * rankings keep separate state.
      */
@@ -117,7 +118,7 @@
         // 2,按AppId和SQL 生成唯一事件分组
         KeyedStream<AppStatementDTO, String> keyedStream =
                 slide.filter(f -> StringUtils.isNotEmpty(f.getExecuteSql())).
-                        filter(f -> !"COMMIT".equals(f.getExecuteSql().toUpperCase().trim())).
+                        filter(f -> isRankableSql(f.getExecuteSql())).
                         assignTimestampsAndWatermarks(WatermarkStrategy.<AppStatementDTO>forBoundedOutOfOrderness(Duration.ofSeconds(MAX_EVENT_DELAY))).
                         keyBy(k -> k.getAppId() + "," + k.getExecuteSql());
 
@@ -176,6 +177,23 @@
 
 
     /**
+     * Whether a non-null statement should enter the rankings. Surrounding whitespace and trailing
+     * semicolons are ignored, so "   ", ";" and " commit ; " are rejected, while "SELECT 1;" is
+     * accepted. COMMIT is matched ignoring case without depending on the default locale.
+     */
+    private static boolean isRankableSql(String sql) {
+        String statement = sql.trim();
+        while (statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        if (statement.isEmpty()) {
+            return false;
+        }
+        return !"COMMIT".equalsIgnoreCase(statement);
+    }
+
+
+    /**
      * Paired with PrepareAgg in aggregate(), so the iterable holds exactly one pre-aggregated
      * result and reading the first element is enough. The window end it adds becomes the ranking
      * key.
